The VAT invoice export repeats the same code three times to turn stored combo codes into display names, once each for tax rate, purpose and invoice type. The per-row fallback expression is also copied three times and reads each field up to three times. Please collapse this so each field is handled once. The exported values, including the fallback for unknown codes, must stay exactly as they are.

When the two-date `executeReportExport` gets rows back, it reads the `psa_vatinvoice` entity type. It then builds three maps from combo value to localised name. Each map comes from its own copy of the same five-line pattern: cast the property to `ComboProp`, take `getComboItems()`, size a `HashMap`, and fill it with `item.getValue()` → `item.getName().getLocaleValue()`. Only the property name and the variable names differ. The row loop repeats the pattern once more. Each of its three `dyn.set` lines calls `dyn.getString(field)` three times and `map.get(...)` twice inside a ternary. The result is long, noisy lines where a typo in one field name would be easy to miss, and adding a fourth combo field would mean copying everything again.

I plan two small private static helpers next to the existing methods. One builds the value-to-name map for a given property of a `MainEntityType`. The other reads a field's code once, looks it up once, and writes back the name, or the raw code when the lookup gives null. The body of `executeReportExport` then shrinks to one metadata read, three map builds and three helper calls per row. I considered `Map.getOrDefault(code, code)`, but it does not match the current semantics. Today a key that is present but maps to a null locale value also falls back to the code, and `getOrDefault` would write null in that case. So the helper keeps an explicit null check. I also considered a single loop over an array of field names. Three named calls read more plainly and keep the three maps visible, so I prefer them.

Behaviour must not move. The `!collection.isEmpty()` guard stays, so metadata is still read only when there are rows. The params map, the call to `RptExportCsvHelper.export` and `getQueryQFilter` are untouched. `getString` is now called once per field per row instead of up to three times. That has no side effects, so the rows come out the same. The comment about unknown codes being left as raw strings moves onto the new fallback helper so it stays true. The comment about the locale mapping moves onto the map builder. The existing imports (`List`, `ValueMapItem`, `ComboProp`, `HashMap`, `Map`) are still needed by the helper, so no import changes.

Take an example. Suppose the `taxrate` combo has an item with value "1" and a localised name N. A row whose `taxrate` is "1" gets N today and after the change. A row whose `taxrate` is "9" with no matching item keeps "9" in both versions. A row with a null stored code gives a null lookup, so it keeps its null in both versions.

The existing test in `ReportExportTest` calls `new VatInvoiceHelper().executeReportExport(start, date, false)` and checks the exported rows. It should still pass unchanged. A focused test worth having would export a row with a known combo code and one with an unknown code for each of the three fields. It should assert the display name and the raw code respectively.

@@ -40,37 +40,18 @@
                 "psa_vatinvoice_EXPT_S", "QueryVatInvoiceDataSet");
         //数据处理
         if(!collection.isEmpty()){
+            MainEntityType entityType = MetadataServiceHelper.getDataEntityType("psa_vatinvoice");
             //税率
-            MainEntityType entityType = MetadataServiceHelper.getDataEntityType("psa_vatinvoice");
-            // Each lookup maps a combo item's stored value to its display name in the current
-            // locale, taken from the psa_vatinvoice entity definition.
-            ComboProp taxrate = (ComboProp) entityType.getProperty("taxrate");
-            List<ValueMapItem> taxrateItems = taxrate.getComboItems();
-            Map<String,String> taxrateMap = new HashMap<>(taxrateItems.size());
-            for (ValueMapItem item : taxrateItems) {
-                taxrateMap.put(item.getValue(),item.getName().getLocaleValue());
-            }
+            Map<String,String> taxrateMap = getComboNameMap(entityType, "taxrate");
             //用途
-            ComboProp purpose = (ComboProp) entityType.getProperty("purpose");
-            List<ValueMapItem> purposeItems = purpose.getComboItems();
-            Map<String,String> purposeMap = new HashMap<>(purposeItems.size());
-            for (ValueMapItem item : purposeItems) {
-                purposeMap.put(item.getValue(),item.getName().getLocaleValue());
-            }
+            Map<String,String> purposeMap = getComboNameMap(entityType, "purpose");
             //票据分类
-            ComboProp invoicetype = (ComboProp) entityType.getProperty("invoicetype");
-            List<ValueMapItem> invoicetypeItems = invoicetype.getComboItems();
-            Map<String,String> invoicetypeMap = new HashMap<>(invoicetypeItems.size());
-            for (ValueMapItem item : invoicetypeItems) {
-                invoicetypeMap.put(item.getValue(),item.getName().getLocaleValue());
-            }
+            Map<String,String> invoicetypeMap = getComboNameMap(entityType, "invoicetype");
             //转换为多语言字符串
             for (DynamicObject dyn : collection) {
-                // A code with no matching combo item is left as the raw stored string, so unknown
-                // values still appear in the export.
-                dyn.set("taxrate", taxrateMap.get(dyn.getString("taxrate")) == null ? dyn.getString("taxrate") : taxrateMap.get(dyn.getString("taxrate")));
-                dyn.set("purpose", purposeMap.get(dyn.getString("purpose")) == null ? dyn.getString("purpose") : purposeMap.get(dyn.getString("purpose")));
-                dyn.set("invoicetype", invoicetypeMap.get(dyn.getString("invoicetype")) == null ? dyn.getString("invoicetype") : invoicetypeMap.get(dyn.getString("invoicetype")));
+                replaceComboCode(dyn, "taxrate", taxrateMap);
+                replaceComboCode(dyn, "purpose", purposeMap);
+                replaceComboCode(dyn, "invoicetype", invoicetypeMap);
             }
         }
 
@@ -86,6 +67,30 @@
         return url;
     }
 
+    /**
+     * Maps each combo item's stored value to its display name in the current locale, taken from
+     * the given property of the entity definition.
+     */
+    private static Map<String,String> getComboNameMap(MainEntityType entityType, String propName) {
+        ComboProp prop = (ComboProp) entityType.getProperty(propName);
+        List<ValueMapItem> items = prop.getComboItems();
+        Map<String,String> nameMap = new HashMap<>(items.size());
+        for (ValueMapItem item : items) {
+            nameMap.put(item.getValue(),item.getName().getLocaleValue());
+        }
+        return nameMap;
+    }
+
+    /**
+     * A code with no matching combo item is left as the raw stored string, so unknown values
+     * still appear in the export.
+     */
+    private static void replaceComboCode(DynamicObject dyn, String field, Map<String,String> nameMap) {
+        String code = dyn.getString(field);
+        String name = nameMap.get(code);
+        dyn.set(field, name == null ? code : name);
+    }
+
     @Override
     public QFilter getQueryQFilter(Date startDate, Date endDate) {
 
